The logout test barely checks that a user who does not confirm stays signed in. After the keeping answer it only looks for user data, so a logout that had already dropped the token, the system account or a session on the server would still pass. Closing the dialog without pressing either button is not covered at all. The test should show that both ways of backing out leave the whole sign-in intact on the device and on the server, and that only the confirming answer ends it. The existing checks on the confirmed logout must all stay.

The test walks one journey: it signs in lena_v next to a seeded tablet session, opens the drawer's logout, answers with the positive button, opens it again and answers with the negative one. In this dialog the positive button is the one that keeps the user. After that answer the present code idles and makes a single check, that the session state's user data is not null. The four things the file's own header lists as ended by a real logout are the user data, the live token, the system account and this device's session on the server, so three of them go unexamined at the moment they should still be there.

That gap matters more than it looks, because the later checks cannot make up for it. After the negative answer the test waits until the server holds one session for the account and then confirms that the remaining one is the tablet. Those are statements about the final state only. If the session had already been ended by the keeping answer, the wait would be satisfied at once and the name would still match. The test would credit the confirmed logout with something that happened one dialog earlier.

One wrong behaviour makes this concrete. Suppose the positive button sends the server its end of session but leaves the user data alone. Under the present lines the user data is non-null, the second dialog opens, the wait sees a count of 1, the name is "Tablet", and the test is green. Under the new lines the check straight after the first dialog expects 2 sessions, finds 1 once the request has arrived, and fails right beside the answer that caused it.

The second gap is a path that is simply absent. A dialog can be closed without either button, and no line here does so. If a cancel handler signed the user out, nothing in the present journey would trigger it. With the new step, user data would be null after the dialog is cancelled and the not-null check would fail there. With a well-behaved logout the session count reads 2 after the first dialog, 2 after the second and 1 after the third.

Since both ways of backing out promise the same thing, I want one set of expectations applied to each. A private method holds them: the dialog is gone, the main activity is not finishing, the user data is present and belongs to lena_v, the token has a value, the device has its one system account, and the server still has both sessions. Writing these out twice in the journey would invite the two copies to drift apart. The original not-null check moves into that method, so nothing is lost.

Opening the dialog also deserves a shared method, since it now happens three times. Today the second opening takes whatever the latest dialog is and clicks its negative button. If the drawer item failed to open a new dialog, that would be the first one, already closed, and the click on it would probably still reach its handler. Requiring the returned dialog to be showing rules that out, because the shared expectations have just established that the previous one is closed. The "Logout" text check travels along and so covers every opening instead of only the first.

I consider a separate test method for the closed dialog and decide against it. The journey is already built around reopening the same drawer item in one signed-in activity, and a separate method would repeat the sign-in and finish with lena_v still signed in. Whether the state kept in singletons is cleared between methods would have to be checked first. Placing the new step between the two existing answers avoids the question, and it makes the confirmed logout start from a user who has backed out twice.

To close the dialog I call its cancel method instead of simulating a back press. Cancelling is where an accepted back press ends up, and it runs any cancel listener, whereas a plain dismiss would skip that listener and miss the handler I am worried about. It also does not depend on whether the dialog is configured to accept the back key, which this test does not need to decide.

For the system account I count all accounts on the device instead of asking for the app's type again. The line just above the first dialog already establishes that there is exactly one of that type after sign-in, and the simulated device probably holds no others. A count of 1 therefore says that the same account is still stored, without repeating the type string in another place.

The server check has a limit I accept. A request sent in the background may arrive after the 100 passed to idle, so a count of 2 right after a dialog is not absolute proof that nothing is on its way. A late request from the first dialog still has a second chance to be caught after the cancelled one. Waiting out a full timeout to prove an absence would slow every run for little gain.

The descriptions have to follow. The header says the logout is opened twice and that the keeping answer preserves the user data, and both statements become too narrow. The class comment mentions only cancelling, and the remark above the wait for one session should say why that count now means something. The checks after the negative answer, from the splash screen to the sign-in as omar, stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Signs in an account that already has a tablet session, so the backend holds two sessions for it,
- * then opens the drawer's logout twice. The first dialog is answered with its positive button,
- * which must keep the user data. The second is answered with its negative button, which must start
- * the splash screen and clear the user data, the live token and the system account. It must also
+ * then opens the drawer's logout three times. The first dialog is answered with its positive
+ * button and the second is closed without an answer. Both must keep the user data, the live token,
+ * the system account and the two sessions on the server. The third is answered with its negative
+ * button, which must start the splash screen and clear the user data, the live token and the
+ * system account. It must also
  * end only this device's session on the server. A last sign-in with the second account shows that
  * the restart reaches the login form.
  */
 package com.selvetia.totogaming.application.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,7 @@
 import backend.BackendServer;
 import backend.BackendState;
 
-/** The drawer's logout asks first; cancelling keeps the user, confirming ends the session on the server, signs out and starts again at the login. */
+/** The drawer's logout asks first; cancelling or closing the dialog keeps the whole sign-in, confirming ends the session on the server, signs out and starts again at the login. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -72,29 +75,59 @@
         // it.
         assertEquals(1, accounts.getAccountsByType("com.xlivebet.sport").length);
 
-        UserJourney.drawerItem(main, R.id.action_logout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(UserJourney.texts(dialog.getWindow().getDecorView()).contains("Logout"));
+        AlertDialog dialog = openLogoutDialog(main);
         AccountScreens.shot(dialog, "job13-logout-dialog");
         // In this dialog the positive button keeps the user, so the session data must still be
         // present afterwards.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         UserJourney.idle(100);
-        assertNotNull(SessionState.getInstance().getUserData());
+        assertStillSignedIn(main, dialog);
 
-        UserJourney.drawerItem(main, R.id.action_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Closing the dialog without an answer must keep the user as well. cancel() also runs a
+        // cancel listener, which dismiss() would skip.
+        dialog = openLogoutDialog(main);
+        dialog.cancel();
+        UserJourney.idle(100);
+        assertStillSignedIn(main, dialog);
+
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The logout starts the splash screen, not the login form.
         Intent next = UserJourney.nextActivity(main);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertNull(SessionState.getInstance().getUserData());
         assertNull(AppLiveData.getInstance().getUserToken().getValue());
         assertEquals(0, accounts.getAccountsByType("com.xlivebet.sport").length);
-        // The server ends this device's session; the tablet stays signed in.
+        // Both sessions were still there before this answer, so it is the one that ends this
+        // device's session on the server; the tablet stays signed in.
         assertTrue(UserJourney.await(() -> server.state().sessions(lena).size() == 1));
         assertEquals("Tablet", server.state().sessions(lena).get(0).deviceName);
         // The start again leads to the login screen, where the other account signs in.
         UserJourney.signIn("omar", "Omar-4242");
         assertEquals("omar", SessionState.getInstance().getUserData().getUsername());
     }
+
+    /** Chooses the drawer's logout and returns the dialog it opens. */
+    private static AlertDialog openLogoutDialog(MainActivity main) throws Exception {
+        UserJourney.drawerItem(main, R.id.action_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Earlier dialogs are closed by now, so one that is showing is the one just opened.
+        assertTrue(dialog.isShowing());
+        assertTrue(UserJourney.texts(dialog.getWindow().getDecorView()).contains("Logout"));
+        return dialog;
+    }
+
+    /** Checks that the dialog is closed and that nothing of the first account's sign-in is gone. */
+    private void assertStillSignedIn(MainActivity main, AlertDialog dialog) throws Exception {
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(SessionState.getInstance().getUserData());
+        assertEquals("lena_v", SessionState.getInstance().getUserData().getUsername());
+        assertNotNull(AppLiveData.getInstance().getUserToken().getValue());
+        // The sign-in stored the only system account on the device.
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        assertEquals(1, accounts.getAccounts().length);
+        // The server still holds the tablet's session and this device's.
+        BackendState.Account lena = server.state().account("lena_v");
+        assertEquals(2, server.state().sessions(lena).size());
+    }
 }
